The seek bar thumb can be dragged, but dragging achieves nothing. While the video plays, every refresh pushes the thumb back to the live position, the time labels never follow the finger, and the chosen position reaches nobody. Make the bar usable for seeking. During a drag, the thumb and both time labels should stay with the viewer. On release, the host should be told the chosen position in milliseconds, and the bar should not jump back while the player catches up. If no host is interested, the bar should return to the live position.

The seek bar is fetched in the constructor, and after that only its maximum is read and its progress set. Nothing here listens for the viewer moving it, so a drag changes what the widget draws and nothing else. The plugin behaves as a progress display that happens to use a draggable control.

While a video plays it is worse than inert. updateProgress sets the thumb from the live position on every pass, and the header comment puts those passes 42 ms apart. Under a finger that is still, the thumb is taken back to the live position almost at once. Under a moving finger, the viewer and the refresh take turns setting it. The labels come from the live position too, so they never say what time the viewer is pointing at.

Take a duration of 60000, a live position of 15000 and a bar maximum of 100. The viewer drags the thumb to 75. Today the next pass computes 15000 * 100 / 60000 and sets the thumb to 25, with labels formatted from 15000 and 45000. With the new code the thumb stays at 75, and the labels are formatted from 45000 elapsed and 15000 remaining. On release the host receives 45000.

The first decision is how to hold the refresh off. I could clear playing or drop the queued message when a drag starts, but playing means that the video is running, and paused and played events may arrive mid-drag. I would then have to remember whether to restart the loop. It is simpler to let the loop run and have updateProgress skip only the drawing while a scrubbing flag is set. The reposting below it stays as it is, so a pause or a play during a drag keeps its present meaning.

The second decision is where the chosen position goes. An event on the bus would be the natural route in this player, and there is probably a seek event somewhere in the program, but I would have to check its name and constructor and I do not want to guess. A small listener interface with a setter is self-contained. The host can forward the value to the player or to the bus as it likes. Existing hosts that set no listener still compile, and they get a bar that can be dragged for a preview and then goes back to the live position.

Release needs more care than the drag. A player probably does not move at the instant it is asked, so the live position may still read 15000 for a few passes after the host has been told 45000. Drawing the live value straight away would throw the thumb from 75 back to 25 and then forward again. I therefore remember the requested position and draw that until the live position comes within 1000 ms of it. From then on the live value is shown again.

That wait has to end even if the seek never happens. The host may refuse it, or the player may land on a frame further away than the tolerance. A deadline of 3000 ms after release covers both: once it passes, the next refresh drops the remembered position and shows the truth. I use SystemClock.uptimeMillis for it because it is monotonic, so a change of wall-clock time cannot stretch the wait.

On release I must not simply call updateProgress. When playing is true it queues another pass, and one is normally queued already, so every drag would leave an additional refresh loop behind. Drawing therefore moves into its own method, showPosition, which schedules nothing. The release handler calls that, and updateProgress calls it before the unchanged reposting. It also makes release work while paused, when no pass is coming to redraw the bar. If there is a listener in that state, the requested position stays on show until the next refresh, which I find reasonable.

A duration of zero has no meaningful position to seek to, and zero is also the value before setParams has run, when liveStatusData is still null. Starting a drag is ignored in that case, and the later callbacks do nothing unless scrubbing is set. That keeps the release handler from touching a missing live status source, and it keeps a host from being asked to seek to 0 in a video of unknown length.

setParams can also arrive in the middle of a gesture or during the wait after one. A position picked on the previous video must not be reported for, or drawn over, the next. So setParams clears both the scrubbing flag and the remembered position. The finger may still be down, but the rest of that gesture is then ignored, because only a new touch sets the flag again.

Turning a bar step into milliseconds needs a little thought about rounding, because the existing conversion the other way truncates. If both truncate, a duration of 10001 and step 33 of 100 give 3300 ms, which maps back to step 32, and the thumb slips by one on release. Rounding up gives 3301 ms, which maps back to 33. The end of the bar still gives exactly the duration, and 75 of 60000 still gives exactly 45000. The multiply is done in long like its counterpart, and a maximum of zero returns 0 rather than dividing by it.

The bar conversion now takes the position as an argument instead of reading the live status itself, since the thumb may have to show the requested position. As a side effect, the thumb and the labels in one pass come from a single read and cannot disagree. With no drag and no pending request, the arithmetic and the label text, including the leading minus sign, are the same as today.

I deliberately leave key presses alone. They can change progress as a user action without a touch being tracked, and the scrubbing check ignores them, so they behave as they do now. Whether each key step should be its own seek is a separate question. The layout could also disable touch on the bar, which still has to be checked, though nothing in the constructor does so.

Tests should pin down that updateProgress leaves the thumb and labels alone during a drag, and that release with the numbers above reports 45000 exactly once. They should also check that the bar holds 75 while the live position reads 15000, and follows it again once it reads 44500 or the deadline has passed. Further cases are release without a listener, which returns the thumb to 25 even when paused, release after setParams has replaced the video, which reports nothing, and release while playing, which must not leave a second refresh queued.

@@ -4,13 +4,16 @@
  * shows the view and starts updateProgress, which reposts itself through ProgressHandler every 42
  * ms while playing is true. A paused event clears playing and drops the queued refresh, which ends
  * the loop. Position is read from the live status data, so setParams must run before the first
- * played event.
+ * played event. While the viewer drags the thumb the refresh leaves the bar and the labels alone, and
+ * the labels preview the position under the thumb. On release that position goes to the seek listener
+ * and stays on show until the live position catches up or a short wait runs out.
  */
 package com.facebook.video.player.plugins;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,7 +39,24 @@
 public class SeekBarPlugin extends CustomLinearLayout implements RichVideoPlayerPlugin {
 
   /**
-   * Video length in milliseconds; when it is 0 the bar position reads 0.
+   * Told which position the viewer picked on the bar; the host is expected to move the player there.
+   */
+  public interface SeekListener {
+    void onSeekRequested(int positionMs);
+  }
+
+  private static final int NO_PENDING_SEEK = -1;
+  /**
+   * How close the live position must come to a requested one for the seek to count as done.
+   */
+  private static final int SEEK_TOLERANCE_MS = 1000;
+  /**
+   * How long a requested position is shown when the live position does not reach it.
+   */
+  private static final int SEEK_TIMEOUT_MS = 3000;
+
+  /**
+   * Video length in milliseconds; when it is 0 the bar position reads 0 and drags are ignored.
    */
   private int duration;
   private RichVideoPlayerLiveStatusData liveStatusData;
@@ -45,6 +65,16 @@
    * reposting.
    */
   boolean playing;
+  /**
+   * True while the viewer drags the thumb; the refresh loop keeps running but draws nothing.
+   */
+  private boolean scrubbing;
+  /**
+   * Position requested by the last drag and not reached yet, or NO_PENDING_SEEK.
+   */
+  private int pendingSeekMs = NO_PENDING_SEEK;
+  private long pendingSeekDeadline;
+  private SeekListener seekListener;
 
   private final FbTextView elapsedTimeView;
   private final FbTextView remainingTimeView;
@@ -78,6 +108,7 @@
     elapsedTimeView = (FbTextView) getView(R$id.elapsed_time);
     remainingTimeView = (FbTextView) getView(R$id.remaining_time);
     seekBar = (SeekBar) getView(R$id.seek_bar);
+    seekBar.setOnSeekBarChangeListener(new ScrubListener());
   }
 
   @Override
@@ -85,6 +116,9 @@
     // Stored for the bar position and the remaining-time label.
     duration = params.videoPlayerParams.videoDurationMs;
     liveStatusData = params.liveStatusData;
+    // A drag or a requested position belongs to the previous video.
+    scrubbing = false;
+    pendingSeekMs = NO_PENDING_SEEK;
     // Hidden until the player reports that playback started.
     setVisibility(View.GONE);
   }
@@ -93,6 +127,52 @@
   public void setEventBus(RichVideoPlayerEventBus eventBus) {
     RichVideoPlayerPluginUtils.swapEventBus(eventBus, this.eventBus, subscribers);
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Sets who is told about a finished drag. With null, the bar returns to the live position when the
+   * thumb is released.
+   */
+  public void setSeekListener(SeekListener seekListener) {
+    this.seekListener = seekListener;
+  }
+
+  private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+      // Without a duration there is no position to pick.
+      if (duration <= 0) {
+        return;
+      }
+      scrubbing = true;
+      pendingSeekMs = NO_PENDING_SEEK;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      if (fromUser && scrubbing) {
+        showTimes(getPositionMsAtProgress(progress));
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+      // Also false when setParams replaced the video during the drag.
+      if (!scrubbing) {
+        return;
+      }
+      scrubbing = false;
+      if (seekListener != null) {
+        int positionMs = getPositionMsAtProgress(bar.getProgress());
+        pendingSeekMs = positionMs;
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS;
+        seekListener.onSeekRequested(positionMs);
+      }
+      // Draws only; updateProgress would queue a second refresh loop while playing.
+      showPosition(getDisplayPositionMs());
+    }
+
   }
 
   class VideoPlayedEventSubscriber
@@ -140,28 +220,64 @@
   }
 
   final void updateProgress() {
-    seekBar.setProgress(getCurrentPositionInSeekBar());
-    int elapsed = liveStatusData.getCurrentPositionMs();
+    // During a drag the bar and the labels belong to the viewer.
+    if (!scrubbing) {
+      showPosition(getDisplayPositionMs());
+    }
+    // Keep refreshing while the video plays.
+    if (playing) {
+      // Each pass queues the next one, so one played event keeps the loop running until a pause.
+      progressHandler.sendEmptyMessageDelayed(ProgressHandler.PAUSE, 42);
+    }
+  }
+
+  private void showPosition(int positionMs) {
+    seekBar.setProgress(getProgressAtPosition(positionMs));
+    showTimes(positionMs);
+  }
+
+  private void showTimes(int elapsed) {
     // For example, a duration of 60000 and a position of 15000 give a remaining time of 45000,
     // shown with a leading minus sign.
     int remaining = duration - elapsed;
     elapsedTimeView.setText(Utils.formatTime(elapsed));
     remainingTimeView.setText("-" + Utils.formatTime(remaining));
-    // Keep refreshing while the video plays.
-    if (playing) {
-      // Each pass queues the next one, so one played event keeps the loop running until a pause.
-      progressHandler.sendEmptyMessageDelayed(ProgressHandler.PAUSE, 42);
-    }
-  }
-
-  private int getCurrentPositionInSeekBar() {
+  }
+
+  /**
+   * Returns the live position, or the requested one while the player is still on its way there.
+   */
+  private int getDisplayPositionMs() {
+    int liveMs = liveStatusData.getCurrentPositionMs();
+    if (pendingSeekMs == NO_PENDING_SEEK) {
+      return liveMs;
+    }
+    boolean arrived = Math.abs(liveMs - pendingSeekMs) <= SEEK_TOLERANCE_MS;
+    if (arrived || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+      pendingSeekMs = NO_PENDING_SEEK;
+      return liveMs;
+    }
+    return pendingSeekMs;
+  }
+
+  private int getProgressAtPosition(int positionMs) {
     int max = seekBar.getMax();
     // The long multiply avoids int overflow; the result is clamped to 0..max. For example, 30000
     // ms of 60000 ms with max 100 gives 50. A duration of zero gives 0.
     if (duration == 0) {
       return 0;
     }
-    return Math.min(Math.max(0, (int)((long) liveStatusData.getCurrentPositionMs()*max/duration)), max);
+    return Math.min(Math.max(0, (int)((long) positionMs*max/duration)), max);
+  }
+
+  private int getPositionMsAtProgress(int progress) {
+    int max = seekBar.getMax();
+    if (max == 0) {
+      return 0;
+    }
+    // Rounds up, because getProgressAtPosition rounds down and the thumb would otherwise slip back
+    // one step on release. For example, 75 of 100 with a duration of 60000 gives 45000.
+    return (int)(((long) progress*duration + max - 1)/max);
   }
 
   static class ProgressHandler extends Handler {
